The privacy policy screen handles navigation badly. The policy page keeps any http or https link inside its own WebView. Once the user has followed such a link, the back button skips the WebView history entirely and goes straight to the app's general back handling, so the policy page is lost. Rotating the device has a similar effect: the screen reloads the policy page from scratch and drops whatever the user was reading. Back should first step through pages opened in the WebView, and the WebView's pages should survive the screen being recreated.

Today `onBackPressed` does one thing. It calls `BackPressHandler.handleBackPress()` and deliberately skips the super method. Meanwhile `shouldOverrideUrlLoading` returns false for every URL that starts with "http:" or "https:", so those pages open inside `privacyWebView` and land in its back/forward list. The two parts don't fit together. The WebView builds up history, but nothing ever lets the user walk back through it. Say the user opens the policy, taps an https link in it, and presses back. Under the present lines that press goes to `BackPressHandler` as if the user were still on the policy page. They cannot return to the policy they were just reading.

The fix for back is to ask the WebView first. If `privacyWebView.canGoBack()` is true, I call `goBack()` and return. Otherwise I fall through to `BackPressHandler.handleBackPress()` exactly as now. The super method stays uncalled, because the existing comment makes clear that `BackPressHandler` is meant to own the leave-the-screen behaviour. Sending the press to `super.onBackPressed()` instead would bypass that handler, which I don't want. The comment above the method currently describes the old single path, so I rewrite it to describe both paths.

In the same scenario under the new lines, the back list holds the policy page and the linked page. `canGoBack()` is true, so `goBack()` shows the policy again. A second press finds `canGoBack()` false and reaches `BackPressHandler.handleBackPress()`. When the user opens the policy and presses back without following any link, `canGoBack()` is false from the start, so behaviour is identical to today. That also covers the Robolectric test that builds the activity and calls `onBackPressed()` straight away. Nothing has been navigated there, so the handler is still reached. I don't null-check `privacyWebView` in `onBackPressed`, because it is assigned in `onCreate` before any back press can arrive.

The second half of the problem is in `onCreate`. It passes `bundle` to `super.onCreate` but otherwise never reads it. It always ends with `loadUrl("https://privacy-policy.example/")`. When the activity is recreated after rotation, or restored after the process was killed, `bundle` is non-null, yet the WebView is rebuilt empty and loads the policy again. Any page the user had followed is gone. The back-stepping above would then have no history to step through after a rotation, so both halves serve the same goal: keep the WebView's navigation intact.

For restoring I use the WebView's own `saveState`/`restoreState` pair. I considered storing only the current URL in the bundle and calling `loadUrl` with it. That would bring back one page but not the back list, so after rotation `canGoBack()` would be false again. It would also mean inventing a bundle key of my own. `saveState` writes the full back/forward list into the activity's state bundle. `restoreState` returns the restored list, or null when it found nothing usable. So the load becomes conditional. If `bundle` is null, or `restoreState(bundle)` returns null, I load the policy URL exactly as now. Otherwise the restored history stands.

Saving happens in a new `onSaveInstanceState` override placed after `onCreate`. It calls `super.onSaveInstanceState(outState)` first, so the activity's own view state is still written, and then `privacyWebView.saveState(outState)`. By the time the framework saves state, `onCreate` has already assigned the field. A first launch still passes a null `bundle`, so the fresh-load path is unchanged and the URL that is loaded is the same literal. The WebView client, the JavaScript settings and the error toast are untouched.

A test should pin down the order of decisions. With nothing navigated, a back press must still reach `BackPressHandler.handleBackPress()`. With a second page loaded in the WebView, the first back press must only call `goBack()` on the WebView and must not invoke the handler. For recreation, a test can save state into a bundle, rebuild the activity with it, and check that the restored WebView holds the same history rather than a fresh policy load. It should also check that a null bundle still triggers the normal `loadUrl`.

@@ -18,8 +18,13 @@
 
     @Override
     public void onBackPressed() {
-        // The super method is not called, so back is handled only by
-        // BackPressHandler.handleBackPress.
+        // Pages opened from links inside the WebView are stepped back through first.
+        // Only when the WebView has no earlier page is the press handed to
+        // BackPressHandler.handleBackPress; the super method is still not called.
+        if (this.privacyWebView.canGoBack()) {
+            this.privacyWebView.goBack();
+            return;
+        }
         BackPressHandler.handleBackPress();
     }
 
@@ -57,6 +62,17 @@
                 return true;
             }
         });
-        this.privacyWebView.loadUrl("https://privacy-policy.example/");
+        // After recreation the WebView's own history is brought back; the policy page
+        // is only loaded fresh when there is no saved state to restore.
+        if (bundle == null || this.privacyWebView.restoreState(bundle) == null) {
+            this.privacyWebView.loadUrl("https://privacy-policy.example/");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView across recreation.
+        this.privacyWebView.saveState(outState);
     }
 }
